The grid adapter for the activity calendar only works when it is handed exactly fourteen days laid out in one row. The last-cell rule is fixed to position 13, and every other cell looks at the day after it. So a shorter or longer list throws an index error when its last cell is drawn. A grid of several rows also shows dividers at the end of each row. The adapter should accept a list of any length and an optional number of columns, hiding the divider at each row's end. The existing two-argument construction must keep today's look.

Right now getView decides the divider with a fixed chain of checks. If the position is 13 the line is hidden. Otherwise the code reads infos.get(position+1).isCheck, and then info.isCheck, and the line shows only when neither is checked. The header comment states the assumption openly: the list is expected to hold an item after every position except 13. So the adapter only works for exactly fourteen days.

The failure is easy to trace. With ten days, positions 0 to 8 behave, but position 9 is not 13. It falls through to infos.get(10), which is past the end of the list and throws IndexOutOfBoundsException while the grid draws its last cell. With twenty days, position 13 loses its divider for no reason, and position 19 throws in the same way. Nothing in the constructor or in getCount limits the list to fourteen entries, so the adapter accepts input that it cannot render.

The second weakness is layout. The rule "hide the divider on the last cell" only makes sense if the whole list is one row. Suppose the grid shows the fourteen days as two rows of seven. Position 6 ends the first row, but it keeps its divider unless position 6 or 7 happens to be checked. A divider then hangs at the right edge of the first row. The adapter knows nothing about columns, so it cannot tell where a row ends.

I want the end-of-row rule to come from the data and a column count, not from a literal. I'll add an int numColumns to the adapter, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means the whole list is a single row. The fragment that builds the adapter passes only the list and a context, so it keeps exactly the behaviour it has today. A setNumColumns method lets a caller change the count later. It calls notifyDataSetChanged only when the value really changes, so the cells redraw with the new row ends.

The divider decision moves out of getView into a private isDividerVisible(position), and getView sets INVISIBLE or VISIBLE from its result. Inside, isLastInRow answers the row question first. Any position at or beyond infos.size() - 1 counts as the last cell. With a positive column count, a position whose remainder by numColumns is numColumns - 1 also counts. Only after that does the code look at position + 1. So the lookahead can never read past the list: a position that passes isLastInRow is at most size - 2. The two checked-cell rules stay as they are. The cell before a checked cell and the checked cell itself hide their line, so a checked cell still has no divider on either side within its row.

I considered a smaller alternative: replace 13 with infos.size() - 1 and leave the if chain inline. That fixes the crash but not the multi-row case. I would end up adding the column arithmetic to the chain anyway, and getView already handles the holder, the spans and the colours. Pulling the divider rule into named helpers keeps getView readable. It also puts the whole rule in one place that the comment can describe accurately.

I'll also add a small isChecked(position) that returns false outside the list bounds. isLastInRow already protects the lookahead, so in practice it never sees an out-of-range index. It still keeps the helper honest if the order of the checks ever changes, and it costs nothing.

Now some values. With the usual fourteen days and the two-argument constructor, position 13 is hidden today because it equals 13. Under the new rule it is hidden because 13 >= 14 - 1. Position 5 with day 6 checked is hidden today because the next item is checked, and under the new rule for the same reason. Position 5 with nothing checked nearby is visible in both versions. So the fourteen-day, single-row case renders identically. With ten days, position 9 throws today. Under the new rule it is the last cell and simply gets no divider. With fourteen days and numColumns 7, position 6 has its divider hidden because 6 % 7 == 6, while today it shows.

There is one subtle edge: a checked cell at the start of a row. Day 7 checked with seven columns used to hide position 6's line through the lookahead. Now position 6 is hidden anyway as the end of a row, so the result is the same. Also, the first cell of a row never draws a line on its left, so the checked cell is still framed correctly. An empty list never reaches getView because getCount returns 0. A one-item list makes position 0 the last cell, so its line is hidden.

Several places need to change. The header comment currently claims the list must have an item after every position except 13, which will be false. I'll rewrite it to describe rows, the column count and the three hiding rules. The comment above the divider code mentions position 13, so I'll reword it. Its substance moves into the Javadoc on isDividerVisible. The span comments and the colour branch still read info.isCheck directly and stay untouched. The adapter's public surface grows by one constructor and one setter. getCount, getItem, getItemId and the two-argument constructor keep their signatures.

A test should pin down four things. First, fourteen items with default columns hide only position 13 plus the lines around checked cells, just as today. Second, a list of ten or twenty items renders every position without throwing, and only the final position loses its line for being last. Third, with numColumns 7, positions 6 and 13 are hidden and position 7 follows the ordinary rules. Fourth, calling setNumColumns with the same value does not trigger a redraw, while a different value does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActiviesCalendarInfo to grid cells, each showing the weekday above a smaller
  * date. Checked cells get the selected background and text colour, and the others get the default
- * ones. getView also decides per cell whether its divider line shows by looking at the following
- * item, so the list is expected to hold an item after every position except 13.
+ * ones. The cells are laid out in rows of a given number of columns (by default a single row that
+ * holds the whole list). getView also decides per cell whether its divider line shows: it is hidden
+ * on the last cell of every row, on a checked cell and on the cell just before a checked cell, so a
+ * list of any length can be bound.
  */
 package com.zenrevo.ydcoo.fragment;
 
@@ -26,9 +28,26 @@
  
     List<ActiviesCalendarInfo> infos;
     Context context;
+    // Number of cells per row; 0 or less means the whole list forms a single row.
+    int numColumns;
 	public GridViewAdapter(List<ActiviesCalendarInfo> infos,Context context) {
+		this(infos, context, 0);
+	}
+
+	public GridViewAdapter(List<ActiviesCalendarInfo> infos,Context context,int numColumns) {
 		this.infos = infos;
 		this.context = context;
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Changes how many cells make up a row, so the dividers at the row ends are redrawn.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,17 +88,9 @@
 	        SpannableString msp = new SpannableString(info.getWeekStr()+"\n"+info.getDateStr());
 	        //日期部分缩小显示
 	        msp.setSpan(new RelativeSizeSpan(0.75f),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // The divider is hidden on position 13, on the cell just before a checked cell and on
-	        // the checked cell itself, so a checked cell never has a divider on either side.
-	        if(position == 13){
-	        	view.line.setVisibility(View.INVISIBLE); 
-	        }else if(infos.get(position+1).isCheck){
-	        	view.line.setVisibility(View.INVISIBLE); 
-	        }else if(info.isCheck){
-	        	view.line.setVisibility(View.INVISIBLE); 
-	        }else{
-	        	view.line.setVisibility(View.VISIBLE); 
-	        }
+	        // The divider rule depends on the row layout and the neighbouring cell, see
+	        // isDividerVisible.
+	        view.line.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.INVISIBLE);
 	        if(info.isCheck){
 	        	//设置为选中状态
 	        	view.active_day_ry.setBackgroundResource(R.color.grid_color);
@@ -93,6 +104,36 @@
 	        view.button.setText(msp);
 		return convertView;
 	}
+	/**
+	 * Whether the divider of the cell at position shows. It is hidden on the last cell of a row,
+	 * on the cell just before a checked cell and on the checked cell itself, so a checked cell
+	 * never has a divider on either side.
+	 */
+	private boolean isDividerVisible(int position) {
+		if (isLastInRow(position)) {
+			return false;
+		}
+		// Not the last cell, so position + 1 is still inside the list.
+		if (isChecked(position + 1)) {
+			return false;
+		}
+		return !isChecked(position);
+	}
+
+	private boolean isLastInRow(int position) {
+		if (position >= infos.size() - 1) {
+			return true;
+		}
+		if (numColumns <= 0) {
+			return false;
+		}
+		return position % numColumns == numColumns - 1;
+	}
+
+	private boolean isChecked(int position) {
+		return position >= 0 && position < infos.size() && infos.get(position).isCheck;
+	}
+
 	class DateView{
 		TextView button;
 		RelativeLayout active_day_ry;
